The Compose density tests cover too few screens. All three dp and Px getters are compared on a single upright screen only, where the width and the smallest width are both 600, so a dwdp that wrongly read the smallest width would still pass. The fallback to the base value is checked through dsdp alone. The resolver and inverter checks expect figures with no density or xdpi factor in them. Please cover a landscape screen, the base value in all three getters, and resolver and inverter rules in Px, keeping every check that exists today.

The getter test builds one screen, 600 by 960 at 320 dpi with an xdpi of 400, and reads dsdp, dhdp and dwdp in dp and in px. Its expected list is made from the axes 600, 960 and 600. The first and last are the same number, because on an upright screen the width is the smallest width. So the test tells dhdp apart from the other two, but never dsdp from dwdp. A dwdp wired to the smallest width would satisfy every comparison there, and if the plain form had the same fault, the exact px comparison would agree as well.

Turning that screen on its side closes the gap. At 960 by 600 the smallest width is still 600, so the 24 dp rule is still met and only the axes move. A correct dwdp gives 24 × 960 / 300 × 0.8 = 61.44 dp and 122.88 px, while one reading the smallest width gives 38.4 dp and 76.8 px. Under the present lines both versions give 38.4 dp on the upright screen and pass; with the landscape screen the wrong one fails at the third getter. dhdp moves to 600 there, so height and width are each seen as both the long and the short side.

The second gap is the base value. The narrow 360 by 640 screen misses the rule, yet only dsdp in dp is read on it, against 16 × 360 / 300 = 19.2. Neither the other two getters nor any Px getter is checked when no rule applies. A 400 by 720 screen at the same 320 dpi and xdpi 400 exercises that path: dsdp should be about 17.07 dp, and dhdp 16 × 720 / 300 × 0.8 = 30.72 dp, or 61.44 px. I keep the narrow check as it stands, since it pins the result when no dpi settings are passed.

All three screens need the same readings, the same tolerance and the same exact comparison with the plain form. Copying the body twice would invite the copies to drift apart, so I turn the existing body into a private helper that takes the width, the height and the value that should be chosen. The axes follow from the sizes as the smaller side, the height and the width, which reduces to 600, 960 and 600 for the upright screen, so the old expectations survive unchanged. The chosen value stays an explicit argument: if the helper worked out whether 600 is met, it would repeat the logic under test.

The closing checks of the priority test have a different hole. Their expected figures are rule × axis / 300, for instance 40 × 1000 / 300 where SW_TO_LW reads the width, with no density or xdpi factor. The read helper they call probably returns the dp value of dsdp, so the Px path could take the right rule and the wrong axis unnoticed. I add Px readings on the same dimension for one resolver screen and one inverter screen, at density 2 and factor 0.8.

The sizes are picked so that a wrong axis cannot land on the right number. At 500 by 900 the 400 rule applies and its resolver reads the height: 30 × 900 / 300 × 0.8 × 2 = 144 px, against 80 if the smallest width were used. At 900 by 380 the smallest width falls short of 400, so the landscape rule decides and the inverter reads 900, giving 192 px instead of roughly 81. Both sizes are new to that test, so each reading stands apart from the dp checks before it.

The 1e-4 tolerance still suits these values, which stay below 200, and the exact comparison with the plain form now runs on three screens instead of one. That is the strictest part: it relies on both forms doing the same arithmetic for the base value and in landscape, as they are already required to do upright. The opening comment should also mention landscape and the Px side of rule choice, so that it describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the Compose DimenDensity, built on Dp values, against the plain densityScaledDp results:
- * dp and Px getters, the xdpi factor, and rule choice with resolver and inverter, each read inside
- * composeRead.
+ * dp and Px getters upright and in landscape, the xdpi factor, and rule choice with resolver and
+ * inverter in dp and Px, each read inside composeRead.
  */
 package com.brararix.kmp.compose.density
 
@@ -22,15 +22,18 @@
     @BeforeEach
     fun setUp() = resetCache()
 
-    @Test
-    fun `dsdp dhdp dwdp and the Px getters read the met rule, xdpi included, as the plain form does`() {
-        // xdpi 400 against 320 dpi gives 0.8; the 600 smallest width meets the 24 dp rule, so dsdp
-        // = 24 × 2 × 0.8 = 38.4 dp and 76.8 px.
-        val ctx = TestContext(600f, 960f, densityDpi = 320, xdpi = 400f)
+    /**
+     * Checks all dp and Px getters of 16 dp with a 24 dp rule from 600 on a [width] × [height]
+     * screen, where [value] is the one of the two that must be chosen. xdpi 400 against 320 dpi
+     * gives 0.8.
+     */
+    private fun assertGetters(width: Float, height: Float, value: Float) {
+        val ctx = TestContext(width, height, densityDpi = 320, xdpi = 400f)
         val d = DimenDensity(16.dp).screen(DpQualifier.SMALL_WIDTH, 600, 24.dp)
         val dp = composeRead(ctx) { listOf(d.dsdp.value, d.dhdp.value, d.dwdp.value) }
         val px = composeRead(ctx) { listOf(d.dsdpPx, d.dhdpPx, d.dwdpPx) }
-        val expected = listOf(600f, 960f, 600f).map { 24f * it / 300f * (320f / 400f) }
+        val axes = listOf(minOf(width, height), height, width)
+        val expected = axes.map { value * it / 300f * (320f / 400f) }
         for (i in 0..2) {
             assertEquals(expected[i], dp[i], 1e-4f)
             assertEquals(expected[i] * 2f, px[i], 1e-4f)
@@ -38,6 +41,17 @@
         // The plain form must give exactly the same px, compared without tolerance.
         val plain = 16.densityScaledDp().screen(DpQualifier.SMALL_WIDTH, 600, 24).dsdpDhdpDwdpPx(ctx)
         assertEquals(plain.toList(), px)
+    }
+
+    @Test
+    fun `dsdp dhdp dwdp and the Px getters read the met rule, xdpi included, as the plain form does`() {
+        // The 600 smallest width meets the rule, so dsdp = 24 × 2 × 0.8 = 38.4 dp and 76.8 px.
+        assertGetters(600f, 960f, 24f)
+        // In landscape the smallest width is still 600, but dwdp must part from dsdp and read 960.
+        assertGetters(960f, 600f, 24f)
+        // 400 misses the rule, so every getter scales the 16 dp base.
+        assertGetters(400f, 720f, 16f)
+        val d = DimenDensity(16.dp).screen(DpQualifier.SMALL_WIDTH, 600, 24.dp)
         val narrow = TestContext(360f, 640f)
         assertEquals(16f * 360f / 300f, composeRead(narrow) { d.dsdp.value }, 1e-4f)
     }
@@ -62,5 +76,13 @@
         // 1000 × 350 falls to the landscape rule, and SW_TO_LW reads the 1000 width there.
         assertEquals(40f * 1000f / 300f, read(TestContext(1000f, 350f)), 1e-4f)
         assertEquals(10f * 350f / 300f, read(TestContext(350f, 1000f)), 1e-4f)
+        // Px must follow the same rule and axis, times the xdpi factor 0.8 and the density 2.
+        fun readPx(width: Float, height: Float) =
+            composeRead(TestContext(width, height, densityDpi = 320, xdpi = 400f)) { d.dsdpPx }
+        val pxFactor = 320f / 400f * 2f
+        // The 400 rule again, with its resolver reading the 900 height: 144 px.
+        assertEquals(30f * 900f / 300f * pxFactor, readPx(500f, 900f), 1e-4f)
+        // The landscape rule again, with its inverter reading the 900 width: 192 px.
+        assertEquals(40f * 900f / 300f * pxFactor, readPx(900f, 380f), 1e-4f)
     }
 }
